Make the device substitution dialogs safe against repeated and late user actions. Today a second confirmation starts a second deletion beside the first, the selection can still change while a deletion runs, and a session that is already completed or cancelled can be completed or cancelled again. A customer should lose at most one device per run, and the flow should hear of one ending only. While a deletion runs, only cancelling or opening the FAQ should still work. After the session has ended or the step was stopped, every dialog action should be ignored, including opening the browser.

The presenter keeps its progress in separate fields: the selected device, the subscription of the deletion and the dismisser of the last dialog. None of them says how far the flow has come. Each callback therefore does its work whenever it is called, and the class comment's claim that every action ends in exactly one outcome describes an intention that nothing enforces. That is the root of the problem, so I want the progress itself to be recorded, and the callbacks to consult it.

The most serious case is onSubstitutionConfirmed. It calls deleteDevice with the current selection and assigns the result to subscription, with no check for a deletion that is already running. A second call starts another deletion and overwrites the first subscription. From then on, neither tearDown nor onDialogCanceled can unsubscribe the first one, because both only know the field's current value. If the selection has changed in between, the two calls may even name two different devices.

Take a selection with the id "a1" and two confirmations in quick succession. Under the present lines deleteDevice runs twice with "a1". If the first result is true and the second is false, which is plausible once the device is gone, the session first gets the request to restart media auth and then the request for the general-error step. Under the new lines the second confirmation returns at once, deleteDevice runs once, and the session gets only the restart request.

The endings have the same weakness. The success branch, triggerGeneralError, onOpenFAQ and onDialogCanceled each talk to the session directly. Suppose the deletion reports false and the user then cancels a dialog that is still open: today the session receives a general-error request followed by onCancel. Afterwards it receives the general-error request alone. What the session does with a second ending is something I would still have to check, but the presenter should not depend on it being forgiving.

I choose a small private enum with three values: ASKING, DELETING and FINISHED. It only moves forward. A boolean for a running deletion would cover the double confirmation but not the double ending, and two booleans would allow combinations that make no sense. One ordered value also gives each callback a simple question: actions that choose or open something need ASKING, and actions that leave the flow need anything but FINISHED.

I consider splitting ASKING into choosing and confirming, so that a confirmation is only taken from the confirmation dialog. I decide against it. The view may let the user go back from the confirmation to the list without telling the presenter, and a stricter split would then ignore a legitimate press on the substitute button. The presenter only needs to know that nothing irreversible has happened yet, and ASKING says exactly that.

Another tempting design is to let the deleting state own its subscription. That has a trap: the state object could only be built after subscribe returns. If the result arrived during subscribe, for instance with an immediate scheduler in a unit test, the state would go to finished and then be overwritten with deleting. So I set DELETING before subscribing and keep subscription as its own field. Assigning an already completed subscription afterwards does no harm.

All endings go through one helper, endSession, which returns if the phase is FINISHED, otherwise sets it and then calls the given action with the session. The order matters, because completing or cancelling may well lead to the step being stopped from within that same call. With the phase changed first, any callback triggered along the way finds the flow closed. The events themselves stay as they are: the same step names go out for success and for failure.

In onOpenFAQ I put both the browser call and the cancel inside that helper. Guarding only the cancel would leave a late tap able to open the browser from a flow that is already over. The choice between the two addresses stays ahead of it, and so does the order of browser first and cancel second. Opening the FAQ during a deletion still cancels the session; as today, it does not itself unsubscribe, but a late result can no longer complete the cancelled session.

Cancelling during a deletion must keep working, since it is the user's way out. onDialogCanceled therefore accepts DELETING, cancels the session and still unsubscribes afterwards. If it arrives after the end, the session call is skipped and the unsubscribe is harmless, because unsubscribing twice has no further effect. This stops the presenter from listening; whether the deletion on the server is really prevented depends on how far the request has got, and that is no different from today.

The selection needs care too. While the deletion runs, onDeviceSelectionChanged could replace selectedDevice, and the debug message in the success branch reads that field only when the result arrives, so it could name a device that was never deleted. I ignore selection changes once a deletion has begun, and I also take the device into a local value at confirmation time. The id sent and the name logged then come from the same object. I read it before moving the phase, so a missing selection fails without leaving the presenter marked as deleting.

tearDown has to set FINISHED before it dismisses the dialog. If the dismissal leads to a cancel callback, which depends on the view, today that would reach the session of a step that is being stopped. The unsubscribe and the check for an initialised dismisser remain. The confirmation's dismisser still replaces the device list's, because closing earlier dialogs is a separate question and I do not want to change what is on screen here.

One consequence deserves honesty. If completing the session throws inside the success action, RxJava probably hands that exception to the error action, which today sends a general-error request as a second completion. With the single ending, that second request is dropped. I accept this, because the session has already been told once and a contradictory second message is what I am removing. The step is built by the downloading and streaming components and by its factory, and since its constructor is not touched, they keep working.

Tests should pin down that two confirmations lead to one deleteDevice call and one completion, with a result that arrives immediately as well as one that arrives later. They should check that a selection change, the substitute action and a request for the device list do nothing during a deletion, while a cancel then reaches the session once and unsubscribes. Finally, after a completion, a cancel or a tearDown, neither a cancel nor a FAQ tap should reach the session or the browser.

@@ -5,7 +5,8 @@
  * interactor's substitution check decides. The presenter remembers the selected device, asks for
  * confirmation, deletes the device and then completes the session with a request to restart media
  * auth, or with the general-error step on failure. stop() tears the presenter down so a pending
- * deletion is unsubscribed and the open dialog is dismissed.
+ * deletion is unsubscribed and the open dialog is dismissed. One run starts at most one deletion
+ * and ends its session at most once; dialog callbacks that come too late for that are ignored.
  */
 package de.jallalio.vop.steps.mediaauth.devicemanager.substitutedevice
 
@@ -74,8 +75,10 @@
     }
 
     /**
-     * Every user action ends in exactly one of three outcomes: session completion with a step
-     * request, session cancel, or a new dialog whose dismisser replaces the previous one.
+     * The [phase] decides which user actions are accepted. While the user is being asked, an action
+     * may change the selection, open a new dialog whose dismisser replaces the previous one, or
+     * start the deletion. While the deletion runs, only the actions that cancel the session are
+     * left. Once the session has ended, or the step was stopped, every action is ignored.
      */
     class DeviceSubstitutionUiPresenterImpl(private val session: Step.Session,
                                             private val deviceManagerInteractor: DeviceManagerInteractor,
@@ -91,9 +94,33 @@
 
         /**
          * Starts out already unsubscribed, so tearDown and onDialogCanceled can call unsubscribe
-         * before any deletion has begun.
+         * before any deletion has begun. Assigned at most once after that, because only one
+         * deletion is ever started.
          */
         private var subscription: Subscription = Subscriptions.unsubscribed()
+
+        /**
+         * How far the substitution has come. It only moves forward, in the order given here.
+         */
+        private enum class Phase {
+            /**
+             * Dialogs are being shown and nothing irreversible has happened yet.
+             */
+            ASKING,
+
+            /**
+             * The confirmed deletion is running and its device can't be changed any more.
+             */
+            DELETING,
+
+            /**
+             * The session was completed or cancelled, or the step was stopped.
+             */
+            FINISHED
+        }
+
+        private var phase = Phase.ASKING
+
         /**
          * Holds the dismiss function returned by the latest show call; each call replaces it, so
          * tearDown closes only the most recent dialog.
@@ -101,23 +128,42 @@
         private lateinit var dismisser: () -> Unit
 
         fun tearDown() {
+            // Set first, so a callback caused by dismissing the dialog doesn't reach the session
+            phase = Phase.FINISHED
             // Unsubscribe any pending deletion
             subscription.unsubscribe()
             // Remove dialog
             if (::dismisser.isInitialized) dismisser()
         }
 
+        /**
+         * Every completion and every cancel goes through here, so the session hears of one ending
+         * only. The phase changes before [ending] runs, because the session may stop the step from
+         * within that call.
+         */
+        private fun endSession(ending: (Step.Session) -> Unit) {
+            if (phase == Phase.FINISHED) return
+            phase = Phase.FINISHED
+            ending(session)
+        }
+
         private fun triggerGeneralError() {
             // Failures are routed to a dedicated error step through a step request, not through
             // StepEvent.Error.
-            session.onComplete(DynamicStepRequestedEvent(DynamicStepNames.STEP_DEVICE_MANAGER_GENERAL_ERROR.stepName))
+            endSession {
+                it.onComplete(DynamicStepRequestedEvent(DynamicStepNames.STEP_DEVICE_MANAGER_GENERAL_ERROR.stepName))
+            }
         }
 
         override fun onDeviceSelectionChanged(deviceInfo: DeviceInfo) {
+            // A running deletion keeps the device it was confirmed for
+            if (phase != Phase.ASKING) return
             selectedDevice = deviceInfo
         }
 
         override fun onSubstitute() {
+            // There is nothing left to confirm once the deletion has begun
+            if (phase != Phase.ASKING) return
             // The confirmation's dismisser replaces the device list's.
             dismisser = requireView().showConfirmation()
         }
@@ -127,33 +173,47 @@
             val customer = checkNotNull(loginInteractor.userSession.customer)
             // An Austrian customer gets atUrl and every other customer gets deUrl.
             val url = if (customer.isAustrian) atUrl else deUrl
-            navigationManager.goToBrowser(url)
-            // Leave the flow instead of continuing with another step
-            session.onCancel()
+            endSession {
+                navigationManager.goToBrowser(url)
+                // Leave the flow instead of continuing with another step
+                it.onCancel()
+            }
         }
 
         /**
          * deleteDevice's Boolean is handled on the main thread: true completes with a media-auth
          * restart request, while false or any error completes with the general-error step. The
-         * subscription is kept so tearDown or a cancel can stop it.
+         * subscription is kept so tearDown or a cancel can stop it. A repeated confirmation is
+         * ignored, as it would start a second deletion and lose the subscription of the first. A
+         * result that arrives after the session has ended no longer reaches the session.
          */
         override fun onSubstitutionConfirmed() {
+            if (phase != Phase.ASKING) return
+            val device = selectedDevice
+            // Set before subscribing, so a result that arrives at once can still finish the flow
+            phase = Phase.DELETING
             // Delete the selected device
-            subscription = deviceManagerInteractor.deleteDevice(selectedDevice.deviceId)
+            subscription = deviceManagerInteractor.deleteDevice(device.deviceId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            Action1<Boolean> { success ->
-                                if (success) {
-                                    Timber.d("Device %s (%s) deleted", selectedDevice.deviceName, selectedDevice.deviceId)
-                                    session.onComplete(DynamicStepRequestedEvent(Names.STEP_START_MEDIA_AUTH.stepName))
-                                } else {
-                                    triggerGeneralError()
-                                }
-                            },
+                            Action1<Boolean> { success -> onDeletionResult(device, success) },
                             Action1<Throwable> { triggerGeneralError() })
         }
 
+        private fun onDeletionResult(device: DeviceInfo, success: Boolean) {
+            if (success) {
+                Timber.d("Device %s (%s) deleted", device.deviceName, device.deviceId)
+                endSession {
+                    it.onComplete(DynamicStepRequestedEvent(Names.STEP_START_MEDIA_AUTH.stepName))
+                }
+            } else {
+                triggerGeneralError()
+            }
+        }
+
         override fun onShowDeviceList() {
+            // The list offers a choice, which is over once the deletion has begun
+            if (phase != Phase.ASKING) return
             // Copied into a new list so the sort below leaves the interactor's list untouched.
             val devices = ArrayList(deviceManagerInteractor.getDevices(deviceManagerError))
             if (devices.isEmpty()) {
@@ -170,6 +230,8 @@
         }
 
         override fun onNoSubstitutionsAllowed() {
+            // A running deletion or an ended session must not be interrupted by this notice
+            if (phase != Phase.ASKING) return
             // Get disabled timeout and display error
             val disabledUntil: Date = deviceManagerError.deviceList?.playbackLimits?.remove?.disabledUntil
                 ?: kotlin.run {
@@ -184,8 +246,8 @@
 
         override fun onDialogCanceled() {
             // Cancelling the dialog cancels the whole session and drops a deletion that may still
-            // be in flight.
-            session.onCancel()
+            // be in flight. After the session has ended there is nothing left to cancel.
+            endSession { it.onCancel() }
             // Get rid of any pending subscription
             subscription.unsubscribe()
         }
